The press-and-shrink binding (`actionDoubleClick`) only works for touch. A focused view ignores Enter or the D-pad centre key, and a click sent by a screen reader never runs the action. Sliding a finger off the view and back before lifting also still runs it, although the code comment says it should not.

Make the view behave like a proper button. Keys, accessibility clicks and taps should run the same action under one shared repeat block, with visible feedback. Sliding off should cancel the press for good. The binding may take over the view's click handling. Disabled views must stay inert.

Today `setPreventClickScaleView` installs a single `View.OnTouchListener` and nothing else. The listener shrinks the view on `ACTION_DOWN`, restores it on release, and calls `action.run()` directly from the `ACTION_UP` branch. Because `onTouch` returns true for normal events, the view's own click handling never runs for touches. The `Runnable` is therefore reachable only through a motion event.

That leaves out every activation that does not start with a finger. A hardware keyboard, a D-pad and an accessibility service all end in `performClick()`, which calls the `OnClickListener`. This adapter never sets one, so such a click cannot reach `action`. The `ClickableViewAccessibility` suppression on the function silences the lint check that exists for this kind of gap.

The second problem is in the bounds check. When the finger is outside `rect`, the listener restores the scale and returns false for that event only. The comment there says later events of the gesture do not fire either, but nothing remembers that the finger left. Take a view with left 100 and right 300. A move to x=250 tests 350, which is outside, so the view grows back. A move back to x=20 tests 120, which is inside, so the following `ACTION_UP` reaches the time check and runs the action while the view already looks released. A platform button does not click in that case.

Both problems come from the same cause: the listener mixes the question of whether an activation happened with the running of the action. I want one object that implements both `View.OnTouchListener` and `View.OnClickListener`, with the time check moved into a shared `runUnlessBlocked`. `lastClickTime` and `timeBlock` then belong to the view's action rather than to one input path. With the default 500 ms block, an Enter click at 5000 and a tap released at 5300 run the action once, because 300 is less than 500. Under the present code the Enter click does nothing and the tap runs the action. Two separate listeners would each need their own timestamp, and a mixed double activation would slip through.

An obvious alternative is to drop the touch code and let the view handle touches itself, with only a click listener for the action. I reject it because the shrink would then have to follow the pressed state, which the platform delays inside scrolling containers, and taps would start to feel different. Another option is to have `ACTION_UP` call `performClick()`. That would play the click sound on every tap and would depend on nobody replacing the click listener later. Calling `runUnlessBlocked` directly from the touch path keeps an ordinary tap as it is.

For the slide-off case I add a `leftBounds` flag. `ACTION_DOWN` clears it, the bounds check sets it, and `ACTION_UP` runs the action only when it is false. In the example above, the move to 350 sets the flag, the move back to 120 does not clear it, and the release does nothing. I prefer a flag for leaving over a flag for being pressed because of rebinding. If the adapter runs again during a press, the new listener has never seen `ACTION_DOWN`, so its `rect` is null and the release runs the action today. A flag that starts as false keeps that result.

The early `return false` also has to go. Setting a click listener makes the view clickable, and an event for which the touch listener returns false is passed on to the view's own `onTouchEvent`. That method would then see the tail of a gesture whose start it never received. It would probably not click, because it never entered the pressed state, but I do not want to rely on that. Once the branch only sets `leftBounds`, every event falls through to `return true`. The side effect is that moves outside the bounds are now consumed instead of being reported as unhandled.

A click from a key or a service has no down and up that this listener can follow, so it needs its own feedback. Shrinking on key down and restoring on key up looks natural, but if focus moves away while the key is held, the key-up event goes elsewhere and the view stays at 0.9. Instead, `onClick` shrinks the view to `PRESSED_SCALE` and posts `restoreScale` after `CLICK_PULSE_MS`, which is 100 ms. This works the same for every source of a click and always ends at full size. Like a tap, it gives feedback even when the repeat block stops the action.

The pulse could interfere with a finger that lands within those 100 ms, because the pending callback would grow the view while it is held. `ACTION_DOWN` therefore removes `restoreScale` before it shrinks the view. `onClick` also removes any pending callback before it posts a new one, so two quick clicks do not cut the second pulse short.

Disabled views need care. The platform skips the touch listener when the view is disabled, and it does not turn keys into clicks either. An accessibility click, however, can reach `performClick()` without any enabled check. Without a guard, this work would give a disabled view a way to fire that it does not have now. `onClick` returns at once when `v.isEnabled` is false, before both the pulse and the action.

There are consequences for layouts. Any click listener already on the view is replaced, and one that is set afterwards displaces this one for keys and services, while taps still run the action. A view that carries both is probably rare, since its click listener never fires on touch today, but the layouts should be checked for it. The view also becomes clickable, and from API 26 a clickable view with automatic focusability becomes focusable too. On older versions the layout still has to set focusability. I do not force `isFocusable`, because that would override a layout that turns it off on purpose.

The signature, the attribute names and the fallback to 500 ms for a `debounceTime` of zero or less all stay. The fallback matters because `requireAll` is false, so a layout that omits the time passes 0. The header comment describes only a touch release, so it has to mention clicks as well, and the comment on the bounds check has to match what the flag now does.

A test should dispatch down, a move outside, a move back inside and up, and expect no run and a scale of 1. It should then call `performClick()` on an enabled view and expect one run, a scale of 0.9 and a return to 1 once the main looper passes 100 ms. A click followed by a tap within the block should give a single run, and a click on a disabled view should give none. A plain down and up inside the bounds should still run the action once.

@@ -2,8 +2,9 @@
  * Data binding adapters that set how views look and act from layout attributes. They dim and
  * disable a view, set an image from a resource or a drawable, load a resource image through Glide,
  * cap the text length of an EditText, and apply a tint. One adapter puts a touch listener on a
- * view that shrinks it while pressed and runs an action on release, with repeat releases blocked
- * for a short time. Each adapter acts only on its own view.
+ * view that shrinks it while pressed and runs an action on release; a click from a key or an
+ * accessibility service runs the same action, and repeat runs are blocked for a short time. Each
+ * adapter acts only on its own view.
  */
 package com.drasafen.vn.util
 
@@ -21,6 +22,12 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+
+// Scale of a view while it is pressed.
+private const val PRESSED_SCALE = 0.9f
+
+// How long a click that did not come from a touch keeps the view shrunk, in milliseconds.
+private const val CLICK_PULSE_MS = 100L
 
 @BindingAdapter(value = ["isDisableWhenTesting"], requireAll = true)
 fun View.isDisableWhenTesting(isDisableWhenTesting: Boolean) {
@@ -78,8 +85,13 @@
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter(value = ["actionDoubleClick", "debounceTime"], requireAll = false)
 fun View.setPreventClickScaleView(action: Runnable, debounceTime: Long = 500) {
-	setOnTouchListener(object : View.OnTouchListener {
+	// One object handles both touches and clicks, so that every way of activating the view shares
+	// the same repeat block.
+	val listener = object : View.OnTouchListener, View.OnClickListener {
 		private var rect: Rect? = null
+		// True once the finger has left the view during the current gesture.
+		private var leftBounds = false
+		private val restoreScale = Runnable { setScale(this@setPreventClickScaleView, 1f) }
 		private var lastClickTime: Long = 0
 		private val timeBlock = if (debounceTime > 0) debounceTime else 500L
 
@@ -88,13 +100,38 @@
 			v.scaleY = scale
 		}
 
+		private fun runUnlessBlocked() {
+			val elapsedRealtime = SystemClock.elapsedRealtime()
+			// elapsedRealtime counts milliseconds since boot, so the first activation passes. With
+			// a 500 ms block, activations at 1000 and 1300 run the action only once, since
+			// 300 < 500.
+			if ((elapsedRealtime - lastClickTime) >= timeBlock) {
+				lastClickTime = SystemClock.elapsedRealtime()
+				action.run()
+			}
+		}
+
+		// Reached from keys and accessibility services only, because onTouch consumes all touches.
+		override fun onClick(v: View) {
+			// An accessibility service can click a disabled view, which touches and keys cannot.
+			if (!v.isEnabled) return
+			// Such a click has no release to wait for, so the view shrinks for a fixed time.
+			v.removeCallbacks(restoreScale)
+			setScale(v, PRESSED_SCALE)
+			v.postDelayed(restoreScale, CLICK_PULSE_MS)
+			runUnlessBlocked()
+		}
+
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
 					// The rect holds the view's bounds in its parent's coordinates, taken at press
 					// time.
 					rect = Rect(v.left, v.top, v.right, v.bottom)
-					setScale(v, 0.9f) // down scale
+					leftBounds = false
+					// A pulse still pending from a click must not undo this press.
+					v.removeCallbacks(restoreScale)
+					setScale(v, PRESSED_SCALE) // down scale
 				}
 
 				else -> {
@@ -104,29 +141,27 @@
 						// point tested is 120.
 						if (!it.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
 							setScale(v, 1f) // up scale
-							// Once the finger leaves the bounds, this and later events of the
-							// gesture return false without firing the action.
-							return false
+							// Once the finger leaves the bounds, the gesture no longer fires the
+							// action, even if the finger comes back before the release.
+							leftBounds = true
 						}
 					}
 					if (event.action == MotionEvent.ACTION_CANCEL) setScale(v, 1f) // up scale
 					if (event.action == MotionEvent.ACTION_UP) {
 						setScale(v, 1f) // up scale
-						val elapsedRealtime = SystemClock.elapsedRealtime()
-						// elapsedRealtime counts milliseconds since boot, so the first release
-						// passes. With a 500 ms block, releases at 1000 and 1300 fire only once,
-						// since 300 < 500.
-						if ((elapsedRealtime - lastClickTime) >= timeBlock) {
-							lastClickTime = SystemClock.elapsedRealtime()
-							action.run()
-						}
+						if (!leftBounds) runUnlessBlocked()
 					}
 				}
 			}
-			// Returning true consumes the event, so the view's own click handling does not run.
+			// Returning true consumes the event, so the view's own click handling does not run for
+			// touches and onClick is not called as well.
 			return true
 		}
-	})
+	}
+	setOnTouchListener(listener)
+	// This replaces any click listener already on the view and makes the view clickable, which
+	// lets keys and accessibility services reach onClick.
+	setOnClickListener(listener)
 }
 
 @BindingAdapter(value = ["tintColor"], requireAll = true)
